Every recomposition of these two navigation destinations rebuilds values that almost never change. Each pass allocates a fresh ViewModelFactory for the screen, and the login branch also cuts a new card-number suffix string. The fresh factory is never equal to the previous one, so the insider login and stores screens probably cannot skip recomposing even when nothing they depend on has changed. These destinations should reuse what they built last time for as long as the store owner and card number stay the same, and the screens should see the same inputs they see today.

Only one of the two branches of invoke, chosen by routeIndex, runs on each recomposition of the destination. They start the same way: they check the scope and entry, pick up the fill modifier, and build a ViewModelFactory over this.storeOwner. Index 0 passes 1 to that factory and the default branch passes 0. The factory goes straight into InsiderLoginScreen or StoresScreen as the first argument. It is created with new on every pass, so each call hands the screen an object that is not the same instance as the one from the previous pass.

The callbacks right next to it are handled differently. The back action, the RouteNavigationHandler and the SelectionCallback each go through the composer: composer.h(controller), then composer.K(), and a new object is built and stored with composer.f0 only when the controller changed or the slot still holds n_2.a. So the file already knows how to keep a value across passes. It simply does not do that for the factory, which depends only on storeOwner and a constant index.

That matters more than the cost of one small allocation. A screen that compares its parameters to decide whether it can skip will probably see a new factory each time and treat it as changed. Every time the route recomposes, the whole insider login or stores screen then runs again, even if the entry, the controller and the saved card number are all the same. Keeping the factory makes the first argument stable, so those screens probably get their skip back on the common path.

The suffix in the login branch is a smaller version of the same problem. The branch reads "cardNumber" from the current entry's saved-state handle and then calls StringsKt.drop(cardNumber, 7), which allocates a new substring on every pass. The string compares equal to the previous one, so it does not block skipping, but it is still garbage produced on every recomposition for a value that only changes when the saved number changes.

I will follow the pattern the callbacks already use and not invent a new one. For the factory I call composer.h(owner) with owner taken from this.storeOwner, read composer.K(), and build a new ViewModelFactory(owner, 1) or ViewModelFactory(owner, 0) only when the owner changed or the slot holds n_2.a. Otherwise I cast the stored object back. For the suffix I call composer.h(cardNumber) and recompute StringsKt.drop(cardNumber, 7), or noSuffix when the number is null, only when the number changed or the slot is still empty. Otherwise I reuse the stored string.

There is an alternative: build the two factories once in the constructor and keep them in fields, since storeOwner and routeIndex are both fixed there. I prefer the composer slot. It keeps the object tied to the composition that uses it, in the same way the navigation callbacks are tied to it. It also still reacts correctly if another CardRoute with a different owner is ever composed in the same place, and it adds no new public state to a class whose three public fields other code may read. Caching the suffix in a field would be wrong anyway, because it depends on saved state that changes between passes.

Slot order needs care. Every composer.h and composer.K call I add runs unconditionally on every pass of its branch: the suffix pair before the factory pair, and both before the three callback pairs. The layout of the group is therefore the same on every pass, and the existing callbacks keep their relative order. Only f0 is conditional, exactly as it is for the callbacks today. Because n_2.a is now needed before the factory in the login branch, I move the declaration of empty up to where the suffix is computed. The default branch compares against n_2.a directly, as its handler check already does.

Here is a worked example for index 0. Suppose the saved "cardNumber" holds a Code whose value is "1234567890". Today every pass allocates a new ViewModelFactory(storeOwner, 1) and a new "890". With the change, the first pass finds empty slots, builds the factory and "890", and stores both. A second pass with the same entry sees composer.h return false for the owner and for "1234567890", so it passes the very same factory instance and the very same "890" to InsiderLoginScreen. If the saved value later becomes "12345", composer.h(cardNumber) reports a change and the suffix is recomputed as the empty string, which is the same result the present code gives.

Null needs a moment's thought. When no entry, no handle or no "cardNumber" value is found, cardNumber is null and the suffix is noSuffix, which is also null. The first pass stores null. The next pass with a still-missing number sees no change, and the slot holds null rather than n_2.a, so the stored value is reused and cast to String as null. The screen receives null exactly as today. The ClassCastException for a wrongly typed value under "cardNumber" still happens in the same place, before any of the new code runs.

Nothing a caller passes changes. The code that builds the destinations still constructs CardRoute with the controller, the store owner and 0 or 1. Index 0 still shows the insider login screen and 1 still shows the stores screen. The factory index per branch, the modifier, the callbacks, the URL and the changed flags 1572864 and 384 stay as they are. The only difference a screen can notice is that its factory argument keeps its identity across passes, along with the suffix string in the login branch.

The existing comment on the suffix still describes the values correctly, so it stays, and I add a sentence saying the result is kept until the number changes. The comments above the factories get a matching note about reuse while storeOwner is unchanged. The file header and the class comment each get a sentence explaining that per-pass values are kept in the composer, so the next reader does not remove this memoisation as redundant.

A test should compose each destination twice with unchanged inputs and assert that the screen receives the identical ViewModelFactory instance both times. For index 0 it should also check that the suffix stays "890" for "1234567890". It should then change the saved number to a value of seven characters or fewer and expect the empty string, and check that a missing number still gives null on both passes.

@@ -4,7 +4,9 @@
  * ViewModelFactory over the same storeOwner with callbacks that wrap navController, so each screen
  * gets its view model and its navigation from this object. Index 0 also reads a card number left
  * in saved state under "cardNumber", the key that SelectionCallback index 0 writes, and passes the
- * tail of that number on as a suffix.
+ * tail of that number on as a suffix. Values that only depend on storeOwner or on that card number
+ * are kept in the composer between recompositions, so an unchanged destination hands its screen the
+ * same factory and suffix it handed over on the previous pass.
  */
 package app.impressum;
 
@@ -41,7 +43,8 @@
 
 /**
  * routeIndex is fixed at construction and decides on every invoke which of the two screens is
- * emitted.
+ * emitted. The view model factory for the chosen screen is remembered per composition, keyed on
+ * storeOwner, rather than built again on every invoke.
  */
 public final class CardRoute implements Function4 {
     public final int routeIndex;
@@ -80,17 +83,35 @@
                     cardNumber = null;
                 }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                X_2 empty = n_2.a;
                 // StringsKt.drop removes the first 7 characters, so "1234567890" gives "890". A
                 // number of 7 or fewer characters gives an empty string, and a missing number
-                // passes null as the suffix.
-                String cardSuffix = cardNumber != null ? StringsKt.drop(cardNumber, 7) : noSuffix;
+                // passes null as the suffix. The result is kept in the composer and only cut
+                // again when cardNumber changes, so an unchanged number reuses the stored string.
+                boolean changedNumber = composer.h(cardNumber);
+                Object storedSuffix = composer.K();
+                String cardSuffix;
+                if (changedNumber || storedSuffix == empty) {
+                    cardSuffix = cardNumber != null ? StringsKt.drop(cardNumber, 7) : noSuffix;
+                    composer.f0(cardSuffix);
+                } else {
+                    cardSuffix = (String) storedSuffix;
+                }
                 o_2 impressumUrl = ImpressumNavigation.IMPRESSUM_URL;
                 // Index 1 makes ViewModelFactory take its default branch and resolve a
-                // LoginViewModel with no key and no parameters.
-                ViewModelFactory viewModelFactory = new ViewModelFactory(this.storeOwner, 1);
+                // LoginViewModel with no key and no parameters. The factory is kept in the
+                // composer and only built again when storeOwner changes, so the screen receives
+                // the same instance on every recomposition.
+                e0_2 owner = this.storeOwner;
+                boolean changedOwner = composer.h(owner);
+                Object factory = composer.K();
+                if (changedOwner || factory == empty) {
+                    factory = new ViewModelFactory(owner, 1);
+                    composer.f0(factory);
+                }
+                ViewModelFactory viewModelFactory = (ViewModelFactory) factory;
                 boolean changedController = composer.h(controller);
                 Object onBack = composer.K();
-                X_2 empty = n_2.a;
                 // Each callback is reused from composer.K() unless composer.h(controller) returns
                 // true or the stored object is n_2.a. Only then is a new one built and handed to
                 // composer.f0.
@@ -124,8 +145,17 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // Index 0 makes ViewModelFactory resolve a StoresViewModel keyed by the language
-                // derived from the current locales.
-                ViewModelFactory viewModelFactory = new ViewModelFactory(this.storeOwner, 0);
+                // derived from the current locales. The factory is kept in the composer and only
+                // built again when storeOwner changes, so the screen receives the same instance on
+                // every recomposition.
+                e0_2 owner = this.storeOwner;
+                boolean changedOwner = composer.h(owner);
+                Object factory = composer.K();
+                if (changedOwner || factory == n_2.a) {
+                    factory = new ViewModelFactory(owner, 0);
+                    composer.f0(factory);
+                }
+                ViewModelFactory viewModelFactory = (ViewModelFactory) factory;
                 B_2 controller = this.navController;
                 boolean changedController = composer.h(controller);
                 Object handler = composer.K();
